The host checker spreads simple decisions over more code than they need. A probe's verdict comes from several separate exits plus a fall-through, with locals that are never used. The final result is reported from two places, and the template and candidate list are held more loosely than their use requires. Please simplify this so that the rule for accepting a host, and what happens after the last candidate, can be read in one go. Behaviour must stay the same: probing order, stopping at the first match, what is stored, when the listener is told, and which failures are swallowed.

The class answers one question, whether any candidate host is usable, and I want the code to read that way. Today checkHost has a return for a null response, another for a body that mentions the host, a third inside the success branch, and a last one after the catch. To learn when a host is accepted I have to combine all four. The rule itself is short: the response is successful and its body does not contain the host name.

Some of what surrounds that rule is noise. responseCode is assigned and then plays no part in the decision. responseCheck only carries isSuccessful a few lines down, and ok and call each exist for a single use. The null test on the result of execute is also idle, because response.code and response.body are read as properties, which points to a Kotlin version of OkHttp where execute returns a non-null Response. Even if a null did arrive, the catch of Throwable would turn the resulting failure into false, so the outcome would match.

I make the try an expression and give the verdict one name, reachable. The host is stored when it is true, and the same value is the result of the block. The catch yields false. That leaves one way out of the method once the request is under way, and the condition sits on one line beside the comment that explains the odd half of it.

A tempting further step is to make checkHost a pure probe and let run store the host. I decide against it. Today setHost(host) sits inside the try, so if it throws, the error is swallowed, the host counts as failed and the loop moves on. Moving the call to run would let such an error escape from the thread and skip the callback. That is a change of behaviour, so the store stays inside the try.

The order of reading matters too. It would look natural to test isSuccessful first and skip the body for an error status, but string() is also what closes the body. Skipping it would leave the connection of a rejected response open. I therefore keep reading the body into responseStr before the verdict is worked out, just as now. A failure while reading still lands in the catch and still means false.

In run, the loop with an early return and the code after it are two halves of one result. The success half calls sendMessageToTarget(true) and leaves; the failure half stores an empty host and calls sendMessageToTarget(false). The standard any function expresses the search directly: it walks the list in order, stops at the first true, and gives false for an empty list. The value it returns is exactly what the listener should receive, so a single report at the end is enough.

With only one report left, sendMessageToTarget is a wrapper around one safe call, so I fold it into run. The safe call has to remain, because a null listener is legitimate: several tests construct the checker with null and call run directly, while the welcome screen passes a real callback and calls start. Both forms keep working, since neither the constructor nor run changes its signature. The callback also still comes after the store, so a listener that reads the stored host sees the final value.

The hosts field is state that only lasts for a single pass. run assigns it and immediately reads it back with a non-null assertion. A local of type List<String> says the same with less room for doubt. I keep the assertion on the value taken from AppState, so a missing list still fails inside run with a null pointer error, as it does today, rather than quietly becoming an empty list and clearing the stored host.

For urlTemplate, the declaration and the init block that fills it are far apart, although the block does nothing else. Giving the property its initial value where it is declared keeps the read at construction time, which the existing comment says is deliberate. The type stays nullable and the assertion stays in checkHost, before the try. A missing template therefore still raises its error only when a host is actually probed, and not at construction.

Take two candidates, alpha and beta, where alpha answers 503 with the body busy and beta answers 200 with the body ok. At present alpha passes the contains test, fails responseCheck and falls through to the last return false; beta is stored and the listener gets true. With the new code reachable is false for alpha and true for beta, any stops there, beta is stored once and the listener gets true once. A third candidate after beta is not probed in either version.

Now let alpha be the only candidate and answer 200 with the body alpha is parked. At present the contains test returns false early, the loop ends, the empty host is stored and the listener gets false. With the new code isSuccessful is true but the body mentions the host, so reachable is false, isOk is false, and the same store and the same callback follow. An empty list takes the same path without any request.

A test should pin those cases with a recording listener: exactly one callback per run, the right value, and the stored host afterwards. Worth adding are a host that refuses the connection followed by a good one, to show that the catch still lets the search continue, and a null listener, to show that run finishes quietly. I leave attemptCount and its increment alone, since it is not part of the verdict. The import of Call goes, because the inlined call no longer needs the type by name.

@@ -10,7 +10,6 @@
 import app.session.AppState
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
-import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,10 +24,9 @@
     private val listener: HostCheckListener?
 ) : Thread() {
     // API 地址字符串模板，%s 为占位符
-    private val urlTemplate: String?
-
-    // 候选 API 主机列表
-    private var hosts: List<String>? = null
+    // Read once here, so later changes to the template in AppState do not reach an existing
+    // checker.
+    private val urlTemplate: String? = AppState.getInstance().getAppJson().host
 
     // 已尝试的次数（每次检测递增）
     private var attemptCount = -1
@@ -46,15 +44,6 @@
          * @param isOk 是否找到可用的服务器
          */
         fun onResult(isOk: Boolean)
-    }
-
-    /**
-     * 初始化，从 AppState 读取 API 地址模板。
-     */
-    init {
-        // Read once here, so later changes to the template in AppState do not reach an existing
-        // checker.
-        this.urlTemplate = AppState.getInstance().getAppJson().host
     }
 
     /**
@@ -94,52 +83,30 @@
         attemptCount += 1
 
         val baseUrl = String.format(this.urlTemplate!!, host)
-        try {
-            val ok = getClient()
+        return try {
             val request = Request.Builder()
                 .url(baseUrl)
                 .get()
                 .build()
 
-            val call: Call = ok.newCall(request)
             // execute blocks this thread until a response arrives or a 3-second timeout fires.
             // Timeouts and connection errors throw and land in the catch below.
-            val response = call.execute()
-            if (response == null) {
-                return false
-            }
-
-            val responseBody = response.body
+            val response = getClient().newCall(request).execute()
             // The whole body is read into memory, and a missing body counts as empty text.
-            val responseStr = (responseBody?.string() ?: "")
-            val responseCode = response.code
-            val responseCheck = response.isSuccessful
+            // Reading it also closes the response, so it is done whatever the status is.
+            val responseStr = response.body?.string() ?: ""
             // A body that mentions the candidate host rejects it even when the status is 2xx.
-            if (responseStr.contains(host)) return false
-
-            // 请求成功 → 该主机可用
-            if (responseCheck) {
+            val reachable = response.isSuccessful && !responseStr.contains(host)
+            if (reachable) {
                 // Only a 2xx response whose body does not contain the host name gets here; setHost
                 // also persists the host.
                 ServerConfig.getInstance().setHost(host)
-                return true
             }
+            reachable
         } catch (e: Throwable) {
             // 网络异常或 SSL 错误等不抛出，返回 false 让循环继续尝试下一个主机
+            false
         }
-
-        return false
-    }
-
-    /**
-     * 通知调用方检测结果。
-     *
-     * 仅在监听器非空时触发回调。
-     *
-     * @param isOk 是否找到可用服务器
-     */
-    private fun sendMessageToTarget(isOk: Boolean) {
-        listener?.onResult(isOk)
     }
 
     /**
@@ -152,19 +119,18 @@
     override fun run() {
         super.run()
 
-        this.hosts = AppState.getInstance().getAppJson().hosts
-        // Hosts are tried strictly in list order and the loop stops at the first success, so later
+        val hosts: List<String> = AppState.getInstance().getAppJson().hosts!!
+        // Hosts are tried strictly in list order and any stops at the first success, so later
         // hosts are never probed.
-        for (host in this.hosts!!) {
-            if (checkHost(host)) {
-                sendMessageToTarget(true)
-                return
-            }
+        val isOk = hosts.any { checkHost(it) }
+
+        if (!isOk) {
+            // Reached after every candidate fails, or at once for an empty list. Storing an empty
+            // host makes ServerConfig.isHostValid return false.
+            ServerConfig.getInstance().setHost("")
         }
 
-        // Reached after every candidate fails, or at once for an empty list. Storing an empty host
-        // makes ServerConfig.isHostValid return false.
-        ServerConfig.getInstance().setHost("")
-        sendMessageToTarget(false)
+        // 仅在监听器非空时触发回调
+        listener?.onResult(isOk)
     }
 }
